The spec chooser lets people commit combinations that cannot be bought. Options are narrowed without looking at stock, so sold-out values are still offered. After an out-of-stock or missing combination, only a toast appears, and confirm, add-to-cart and buy still go through. The last matched SKU id also stays behind when the choice changes. Lookups and spec building are racy as well.

Only values that occur in some in-stock SKU should be offered. A changed choice must drop the old SKU and price. The three action buttons must refuse, with a short message, until a complete in-stock combination is chosen.

Today the dialog keeps three pieces of state about the selection. choseIdMap maps spec-name id to value id. msg2 holds the quoted value names. ids holds the matched relation id with commas. The handler writes ids only when a full choice resolves to a relation whose count parses to 1 or more, and only when a listener is set. Nothing ever resets ids. Suppose the user picks a full combination that is in stock, for example relation "1_3", so ids becomes "1,3". If they then switch one value to a combination that is sold out or does not exist, the handler either toasts "没有库存了" or blanks the price and stock, but ids is still "1,3". onNumChangeed keeps reporting that stale id to the listener. onClick calls showChoseNum, addShopCard or buyNow with the quantity whatever the state is, then dismisses. Both the goods detail activity and the fragment register themselves as listener, so a caller that trusts the last ids it received can order the wrong SKU.

The narrowing in getType2 has the same blind spot. It walks every entry of getProductSkuRelations and keeps every relation whose id contains all chosen value ids. It never looks at getCount. Take color 红 (1) and 蓝 (2), size S (3) and M (4), with relations "1_3" count "3", "1_4" count "0" and "2_3" count "2". After the user picks 红, the size group offers S and M, and picking M only produces the toast. The first list from Type1Task is built from getProductSkus alone, so M is offered before any choice too.

There is also a threading problem. getType appends to the field type1List from doInBackground while the main thread can read it through choseAll. Type2Task may also assign the field from the background. PrceAndToatlTask and Type2Task deliver results with no way to tell whether the user has moved on. On executors that run tasks in parallel, an older lookup can land after a newer one. getPriceAndTotal also stores the adapter's map by reference, so the map the task iterates can change underneath it.

I want one rule to hold: the dialog only lets a complete, in-stock SKU through. Everything I touch serves that rule. Checking only in onClick would be the smallest change the code suggests. It would leave the list offering values that can never be bought, and it would still trust an ids that stale results can overwrite. So I fix the state, the narrowing and the buttons together.

For state, chose now increments a choseVersion counter and stores a copy of the incoming map in this.choseIdMap. It runs updateChose first, so tv_chose holds the new text, and then getPriceAndTotal. getPriceAndTotal first calls dropResolvedSku. That sets ids to null and, if ids was non-empty before, tells the listener through showChoseValue with ids null. Listeners already receive a null ids today from onNumChangeed before any SKU resolves, so this is not a new case for them. If the choice is incomplete, the price goes back to "￥ " plus getSalePrice, the same text initValue shows, and tv_kc is cleared, so no stale SKU price remains. If the choice is complete, PrceAndToatlTask starts with the copy and the current version. onPostExecute puts the version in message.arg1, and the handler ignores any message whose version is not current. Type2Task also takes the spec list and the version in its constructor and drops stale results.

In the handler, ids is now set whenever the count shows stock, even with no listener, because canSubmit and onNumChangeed rely on it. Stock is tested by a small hasStock helper. It treats an empty or non-integer count as no stock instead of letting parseInt throw. For a non-empty but malformed count that is a behaviour change: it now toasts "没有库存了" and blocks where it used to crash. Price and stock text are still written either way, as before.

In getType2, relations that are null or fail hasStock are skipped, and a null relation list is treated as empty. While walking the in-stock relations I collect every value id they mention. The step that gives chosen specs their full value list back now filters that list to those ids. It also creates the group when no in-stock relation matches the current choice. Today that group would vanish from the list and the user could not change the choice. The final reorder step now also orders each group's values by type1List and drops groups that end up empty. This matters because the first list now goes through getType2 too: Type1Task builds the full spec list with getType and, when relations exist, filters it through getType2 with an empty map. Without the reorder, values would appear in relation order instead of SKU order.

getType now builds into a local list and returns it. Type1Task keeps that list and assigns type1List and specsLoaded in onPostExecute on the main thread. The lazy rebuild in Type2Task goes away, since no choice can arrive before the list is shown. Type2Task receives type1List, which is never mutated after it is assigned.

The buttons then call canSubmit before doing anything. It refuses with "参数错误" for a null model. That blocks actions that fire today with a null model, but the dialog already reports that as an error. It refuses with a loading message before specsLoaded, passes when the product has no specs at all, refuses with "请选择商品规格" while choseAll is false, and refuses with "该规格没有库存了" when relations exist but ids is empty. When the product has specs but no relations, ids can never be set, so I only require choseAll there. iv_del still just dismisses. disBuyNow is untouched, and all public names keep their signatures.

Here is the example under the new rules. Only "1_3" and "2_3" are in stock, so the first list offers 红 and 蓝 for color and only S for size. After 红 is picked, size still offers only S and color still offers 红 and 蓝. Picking S resolves "1_3", sets ids to "1,3" and enables the buttons. If 蓝 is then picked with S, "2_3" resolves and ids becomes "2,3". Now take a case where the size group was not narrowed again: every spec is chosen, and the switch leads to a combination with no relation. The lookup returns null, the price and stock text go blank, ids is null, and add-to-cart shows "该规格没有库存了" and keeps the dialog open. Today it calls addShopCard and closes.

There are a few edge cases. If every relation is sold out, the first list is empty, choseAll stays false and the buttons say to choose a spec. That is the honest outcome. An empty count now hides that relation's values. That matches the handler, which never set ids for such counts. A product with no SKUs keeps working: type1List stays empty, choseAll is true and canSubmit passes once loading ends. The choseAll comment about both sides being empty stays true. getChosedValue and getprice are unchanged.

Tests should pin several things down. A sold-out relation's values are absent from the first list and from narrowed lists. ids resets, and the listener gets a null ids, when a resolved choice changes. A stale lookup result does not overwrite a newer choice. The three buttons call no listener method until a full in-stock choice exists, while a product with no SKUs still passes straight through.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,21 +59,30 @@
     private ShowGoodsNumView sn_num;
     private ProductModel model;
     /**
-     * Holds one entry per distinct spec name with all of its values. getType appends to this list
-     * without clearing it, so Type2Task only rebuilds it when it is empty.
+     * Holds one entry per distinct spec name with all of its values. Type1Task replaces it on the
+     * main thread once the list is built, and it is not changed afterwards.
      */
     ArrayList<Type1Model> type1List = new ArrayList<Type1Model>();
     /**
-     * Maps a spec-name id to the chosen value id. Its size is compared with type1List to tell
-     * whether every spec has a value.
+     * True once Type1Task has delivered the spec list.
+     */
+    private boolean specsLoaded;
+    /**
+     * Maps a spec-name id to the chosen value id. It is a copy of the adapter's map taken on each
+     * choice, and its size is compared with type1List to tell whether every spec has a value.
      */
     private HashMap<String,String> choseIdMap = new HashMap<String,String>();
     /**
      * msg2 holds the quoted names of the chosen values. ids is the matched relation id joined with
-     * commas, and it is set only once a relation with stock of at least 1 is found.
+     * commas. It is set only while the full choice matches a relation with stock of at least 1, and
+     * it is cleared whenever the choice changes.
      */
     private String msg1 = "已选 :",msg2;
     private String ids;
+    /**
+     * Counts choices so that results of tasks started for an earlier choice can be ignored.
+     */
+    private int choseVersion;
     private ChoseStringListener choseStringListener;
 
     public GoodsDetailPopWindow(Activity context,ProductModel model) {
@@ -86,6 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_sure:
+            if (!canSubmit()) {
+                break;
+            }
             if (choseStringListener != null) {
                 choseStringListener.showChoseNum(sn_num.getNum());
             }
@@ -95,12 +108,18 @@
             dismiss();
             break;
         case R.id.tv_addshopcard:
+            if (!canSubmit()) {
+                break;
+            }
             if (choseStringListener != null) {
                 choseStringListener.addShopCard(sn_num.getNum());
             }
             dismiss();
             break;
         case R.id.tv_buy:
+            if (!canSubmit()) {
+                break;
+            }
             if (choseStringListener != null) {
                 choseStringListener.buyNow(sn_num.getNum());
             }
@@ -181,6 +200,7 @@
     }
     
     class Type1Task extends AsyncTask<Void, Void, ArrayList<Type1Model>>{
+        private ArrayList<Type1Model> specs;
 
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -189,19 +209,34 @@
         
         @Override
         protected ArrayList<Type1Model> doInBackground(Void... params) {
-            return getType();
+            // The full spec list is built into a new list. type1List is only replaced on the main
+            // thread in onPostExecute.
+            specs = getType();
+            if (hasRelations()) {
+                // Values that occur in no relation with stock are left out of the first display.
+                return getType2(specs, new HashMap<String, String>());
+            }
+            return specs;
         }
         
         @Override
         protected void onPostExecute(ArrayList<Type1Model> result) {
             super.onPostExecute(result);
-            // The adapter receives the same list object held in type1List.
+            type1List = specs;
+            specsLoaded = true;
             adapter.putNewData(result);
         }
         
     }
     
     class Type2Task extends AsyncTask<HashMap<String, String>, Void, ArrayList<Type1Model>>{
+        private final ArrayList<Type1Model> specs;
+        private final int version;
+
+        Type2Task(ArrayList<Type1Model> specs, int version) {
+            this.specs = specs;
+            this.version = version;
+        }
 
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -211,15 +246,16 @@
         @Override
         protected ArrayList<Type1Model> doInBackground(HashMap<String, String>... params) {
             HashMap<String, String> choseMap = params[0];
-            if (type1List == null || type1List.size() < 1) {
-                type1List = getType();
-            }
-            return getType2(type1List, choseMap);
+            return getType2(specs, choseMap);
         }
         
         @Override
         protected void onPostExecute(ArrayList<Type1Model> result) {
             super.onPostExecute(result);
+            // A result for an earlier choice must not replace the list for the current one.
+            if (version != choseVersion) {
+                return;
+            }
             adapter.putNewData(result);
         }
         
@@ -227,6 +263,8 @@
     
     @SuppressWarnings("unchecked")
     private ArrayList<Type1Model> getType(){
+        // Builds a new list on every call and leaves type1List untouched.
+        ArrayList<Type1Model> specs = new ArrayList<Type1Model>();
         ArrayList<String> names = new ArrayList<String>();
         List<ProductSkuModel> skuLists = model.getProductSkus();
         if (skuLists != null && skuLists.size() > 0) {
@@ -239,12 +277,12 @@
                         Type1Model type = new Type1Model();
                         type.setProductSpecName(name);
                         type.setSpecNameId(bean.getSpecNameId());
-                        type1List.add(type);
+                        specs.add(type);
                     }
                 }
             }
-            for (int j = 0; j < type1List.size(); j++) {
-                Type1Model type = type1List.get(j);
+            for (int j = 0; j < specs.size(); j++) {
+                Type1Model type = specs.get(j);
                 ArrayList<Type2Model> lists = type.getList();
                 for (int i = 0; i < skuLists.size(); i++) {
                     ProductSkuModel bean = skuLists.get(i);
@@ -269,7 +307,7 @@
                 }
             }
         }
-        return type1List;
+        return specs;
     }
     
     /**
@@ -279,12 +317,22 @@
     private ArrayList<Type1Model> getType2(ArrayList<Type1Model> type1List,HashMap<String, String> choseMap) {
         ArrayList<Type1Model> type2List = new ArrayList<Type1Model>();
         ArrayList<String> names = new ArrayList<String>();
+        // Only relations with stock of at least 1 take part, so values that cannot be bought are
+        // not offered.
+        HashSet<String> stockedIds = new HashSet<String>();
         List<ProductSkuRelationModel> skuList = model.getProductSkuRelations();
+        if (skuList == null) {
+            skuList = new ArrayList<ProductSkuRelationModel>();
+        }
         for (int j = 0; j < skuList.size(); j++) {
             ProductSkuRelationModel skuBean = skuList.get(j);
+            if (skuBean == null || !hasStock(skuBean.getCount())) {
+                continue;
+            }
             String id = skuBean.getId();//529_532
             String[] ids = id.split("_");
             List<String> idList = Arrays.asList(ids);
+            stockedIds.addAll(idList);
             boolean contain = true;
             Set<Map.Entry<String, String>> set = choseMap.entrySet();
             Iterator<Map.Entry<String, String>> ite = set.iterator();  
@@ -348,28 +396,48 @@
             }
         }
         
-        // Specs the user has already chosen get their full value list back, so that choice can
-        // still be changed. In the example above, 颜色 becomes [红,蓝] again.
-        Set<Map.Entry<String, String>> set = choseMap.entrySet();  
+        // Specs the user has already chosen get back every value that occurs in some relation with
+        // stock, so that choice can still be changed, even when nothing in stock matches the
+        // current choice.
+        Set<Map.Entry<String, String>> set = choseMap.entrySet();
         Iterator<Map.Entry<String, String>> ite = set.iterator();
-        while (ite.hasNext()) {  
-            Map.Entry<String, String> entry = ite.next(); 
+        while (ite.hasNext()) {
+            Map.Entry<String, String> entry = ite.next();
             String key = entry.getKey();
+            Type1Model full = null;
+            for (int j = 0; j < type1List.size(); j++) {
+                if (key.equals(type1List.get(j).getSpecNameId())) {
+                    full = type1List.get(j);
+                    break;
+                }
+            }
+            if (full == null) {
+                continue;
+            }
+            Type1Model bean = null;
             for (int i = 0; i < type2List.size(); i++) {
-                Type1Model bean = type2List.get(i);
-                if (key.equals(bean.getSpecNameId())) {
-                    for (int j = 0; j < type1List.size(); j++) {
-                        Type1Model bean2 = type1List.get(j);
-                        if (bean.getSpecNameId().equals(bean2.getSpecNameId())) {//如果有就把type1list的类型添加
-                            // This shares the list object from type1List rather than copying it.
-                            bean.setList(bean2.getList());
-                        }
-                    }
-                }
-            }
-        }
-        // Reorders the groups to match type1List. Specs left with no values are dropped from the
-        // result.
+                if (key.equals(type2List.get(i).getSpecNameId())) {
+                    bean = type2List.get(i);
+                    break;
+                }
+            }
+            if (bean == null) {
+                bean = new Type1Model();
+                bean.setProductSpecName(full.getProductSpecName());
+                bean.setSpecNameId(full.getSpecNameId());
+                type2List.add(bean);
+            }
+            ArrayList<Type2Model> values = new ArrayList<Type2Model>();
+            for (int k = 0; k < full.getList().size(); k++) {
+                Type2Model value = full.getList().get(k);
+                if (stockedIds.contains(value.getValueId())) {
+                    values.add(value);
+                }
+            }
+            bean.setList(values);
+        }
+        // Reorders the groups and their values to match type1List. Specs left with no values are
+        // dropped from the result.
         ArrayList<Type1Model> type3List = new ArrayList<Type1Model>();
         for (int i = 0; i < type1List.size(); i++) {
             Type1Model bean = type1List.get(i);
@@ -377,7 +445,20 @@
             for (int j = 0; j < type2List.size(); j++) {
                 Type1Model typeModel = type2List.get(j);
                 if (typeModel.getSpecNameId().equals(typeId)) {
-                    type3List.add(typeModel);
+                    ArrayList<Type2Model> ordered = new ArrayList<Type2Model>();
+                    for (int k = 0; k < bean.getList().size(); k++) {
+                        Type2Model value = bean.getList().get(k);
+                        for (int l = 0; l < typeModel.getList().size(); l++) {
+                            if (value.getValueId().equals(typeModel.getList().get(l).getValueId())) {
+                                ordered.add(value);
+                                break;
+                            }
+                        }
+                    }
+                    if (ordered.size() > 0) {
+                        typeModel.setList(ordered);
+                        type3List.add(typeModel);
+                    }
                     break;
                 }
             }
@@ -388,16 +469,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void chose(HashMap<String, String> choseIdMap,HashMap<String, String> choseNameMap) {
-        getPriceAndTotal(choseIdMap);
-        
-        updateChose(choseIdMap,choseNameMap);
+        choseVersion++;
+        // The adapter may keep changing its own map, so the dialog works on a copy.
+        this.choseIdMap = new HashMap<String, String>(choseIdMap);
+        updateChose(this.choseIdMap,choseNameMap);
+        getPriceAndTotal(this.choseIdMap);
     }
     
     @SuppressWarnings("unchecked")
     private void updateChose(HashMap<String, String> choseIdMap,HashMap<String, String> choseNameMap){
         // Once every spec has a value, the list is no longer narrowed.
         if (choseIdMap.size() != type1List.size()) {
-            new Type2Task().execute(choseIdMap);
+            new Type2Task(type1List, choseVersion).execute(choseIdMap);
         }
         
         
@@ -423,19 +506,26 @@
     
     @SuppressWarnings("unchecked")
     private void getPriceAndTotal(HashMap<String, String> choseIdMap){
-        // The caller's map is stored by reference, not copied.
-        this.choseIdMap = choseIdMap;
+        // Any change of choice drops the previously matched SKU until a lookup for the new choice
+        // finds one in stock.
+        dropResolvedSku();
         if (type1List.size() == choseIdMap.size()) {
-            new PrceAndToatlTask(model,choseIdMap).execute();
+            new PrceAndToatlTask(model,choseIdMap,choseVersion).execute();
+        } else {
+            // An incomplete choice shows the product price again instead of a stale SKU price.
+            tv_price.setText("￥ "+model.getSalePrice());
+            tv_kc.setText("");
         }
     }
     
     class PrceAndToatlTask extends AsyncTask<Void, Void, ProductSkuRelationModel>{
         HashMap<String, String> choseIdMap;
         ProductModel model;
-        public PrceAndToatlTask(ProductModel model,HashMap<String, String> choseIdMap){
+        int version;
+        public PrceAndToatlTask(ProductModel model,HashMap<String, String> choseIdMap,int version){
             this.model = model;
             this.choseIdMap = choseIdMap;
+            this.version = version;
         }
         
         @SuppressWarnings("unchecked")
@@ -476,6 +566,7 @@
             // message-loop pass.
             Message message = handler.obtainMessage();
             message.obj = result;
+            message.arg1 = version;
             handler.sendMessage(message);
         }
 
@@ -484,18 +575,22 @@
     //显示价格和库存
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // A lookup started for an earlier choice is ignored once the user has moved on.
+            if (msg.arg1 != choseVersion) {
+                return;
+            }
             ProductSkuRelationModel result = (ProductSkuRelationModel) msg.obj;
             if (result != null) {
                String reCount = result.getCount();
                if (!StringUtil.isEmpty(reCount)) {
-                   // The count must be an integer string, otherwise parseInt throws. At zero stock
-                   // only a toast appears, and the listener and ids are not updated.
-                   if (Integer.parseInt(reCount)<1) {
+                   // A count that is not an integer string counts as no stock. At zero stock only a
+                   // toast appears and ids stays cleared, so nothing can be submitted.
+                   if (!hasStock(reCount)) {
                        ToastUtil.showMessage("没有库存了");
                    }else{
+                       ids = getStipulate(result.getId());
                        if (choseStringListener != null) {
                            choseStringListener.showRepertory(result.getCount(),result.getPrice());
-                           ids = getStipulate(result.getId());
                            choseStringListener.showChoseValue(tv_chose.getText().toString(),msg2,ids);
                        }
                    }
@@ -550,6 +645,63 @@
         return type1List.size() == choseIdMap.size();
     }
     
+    /**
+     * Whether the current choice may be confirmed, added to the cart or bought. When it may not,
+     * a toast says why.
+     */
+    private boolean canSubmit() {
+        if (model == null) {
+            ToastUtil.showMessage("参数错误");
+            return false;
+        }
+        if (!specsLoaded) {
+            ToastUtil.showMessage("规格加载中,请稍候");
+            return false;
+        }
+        if (type1List.isEmpty()) {
+            return true;
+        }
+        if (!choseAll()) {
+            ToastUtil.showMessage("请选择商品规格");
+            return false;
+        }
+        if (hasRelations() && StringUtil.isEmpty(ids)) {
+            ToastUtil.showMessage("该规格没有库存了");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * True only when the count is an integer string of at least 1.
+     */
+    private boolean hasStock(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private boolean hasRelations() {
+        List<ProductSkuRelationModel> relations = model == null ? null : model.getProductSkuRelations();
+        return relations != null && relations.size() > 0;
+    }
+    
+    /**
+     * Clears ids and, if a SKU had been matched, tells the listener that no SKU is matched now.
+     */
+    private void dropResolvedSku() {
+        boolean hadSku = !StringUtil.isEmpty(ids);
+        ids = null;
+        if (hadSku && choseStringListener != null) {
+            choseStringListener.showChoseValue(tv_chose.getText().toString(), msg2, ids);
+        }
+    }
+    
     public void setChoseStringListener(ChoseStringListener choseStringListener) {
         this.choseStringListener = choseStringListener;
     }
